Let callers of the update-start and update-end logs know when the request is over. Today both writers return as soon as the request has been handed to the thread pool, and the outcome goes only to the log. A game that restarts or hands over to an installer right after an update cannot tell whether its log has been sent, so the record is easily lost when the process goes away. Callers should be able to ask to be told once, on the main thread, with the response if there was one. Existing calls must behave as they do now.

The two update writers, writeGameUpdatingLog and writeGameUpdatedLog, each hand their endpoint and the caller's map to post and return void. Inside post the request is wrapped in a Runnable and given to ThreadPool.getThreadPool().execute, so the writer comes back long before anything reaches the platform. When the RestResult arrives, its status code goes into one LogUtil.d line and the object is dropped. The comment at the top of the file says it outright: callers get no result.

For most lifecycle logs that is a fair bargain, but the end of an update is a bad moment for it. A game that has just updated commonly restarts itself, or leaves for an installer, and a request still in flight on a pool thread dies with the process. The caller has no signal to wait for, so it must either guess a delay or accept that the update-end record sometimes never arrives. The update-start log has the same problem if the process is replaced early. What is missing is a notice that the request is over, and only post knows when that is.

I add a small listener interface with one method, onFinished(RestResult result), and a four-argument form of each update writer that accepts it. I pass the RestResult itself rather than a status number because the type is already used here and carries getStatusCode, so the caller can judge success by its own rule. This class does not interpret the status today, and I don't want to invent a definition of success here.

Making the writers block until the response comes would be simpler to describe, but they take an Activity and are probably called from the main thread, where a network wait is not acceptable. Returning a Future would push the same waiting onto the caller. A callback fits the existing shape, in which post hands work off and returns. I limit it to the two update logs, since they are the ones with a reason to wait; the start, enter and level-up writers keep calling the four-argument post, which now passes a null listener on.

The callback must not arrive on the pool thread, because the natural reaction to it is to restart, close a progress screen or open an installer. I post it through a Handler on Looper.getMainLooper(). activity.runOnUiThread would also get there, but the Runnable would then hold the Activity for the whole request, which this code does not need. The main looper exists regardless of which screen is alive. A caller whose screen may be gone by then still has to check that for itself.

The failure path matters more than the happy one, since a caller that waits for the notice would otherwise wait forever. If Utils.gyyxApiRequest throws, or returns null so that getStatusCode throws a NullPointerException, a plain call after the log line would be skipped. So the notification sits in a finally block, with result starting as null. I do not catch anything: an exception leaves run exactly as it does now, and the default handler may well end the process before the queued notice runs. If the writer itself throws before the work is queued, the caller sees that exception directly and no notice follows. How long a request can hang depends on the timeouts inside Utils, which still have to be checked; a cautious caller should keep its own upper limit.

Take a caller that ends an update with a map holding version 1.2 and a platform that answers 200. Under the present lines the log gets a text ending in status=200 and the caller learns nothing. Under the new ones the same text is logged first, then onFinished runs on the main thread with a result whose getStatusCode gives 200. If the request comes back null instead, today the NullPointerException leaves run with no other trace for the caller; afterwards the same exception still leaves run, but onFinished(null) has been queued before it does.

Compatibility is straightforward. GyyxSDKUnify calls both update writers with three arguments, and those signatures stay, delegating with a null listener. notifyFinished returns at once for null, so no Handler is created for them. The parameters sent to the platform are untouched, because the listener never enters the map. The header comment has to change, since saying that callers get no result would now be false for the update logs.

A test should pin down that onFinished runs exactly once on the main thread after a normal response and carries that same result, that it is queued with null when the request throws or returns null, and that the three-argument forms send the same request as before with no listener. A case where the caller supplies null explicitly is worth adding too, because it takes the same path.

@@ -3,12 +3,15 @@
  * platform. Each public writer picks a UrlEnum endpoint and may add its own fields, then hands off
  * to post. post merges device-id, device and platform parameters with the caller's map, signs the
  * result with the config's client key and sends it on the shared thread pool. Share success goes
- * instead through LogUtil's call-info upload, using the adapter's static config. Callers get no
- * result; the response status is only logged.
+ * instead through LogUtil's call-info upload, using the adapter's static config. The response
+ * status is logged. Only the update writers can also report the end of the request, through an
+ * optional LogFinishedListener; the other writers give callers no result.
  */
 package cn.mividor.extension.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,14 @@
  * 游戏日志：启动、进入游戏、角色升级、更新计时、分享成功
  */
 public class GyyxLogRecord {
+
+    /**
+     * Told once, on the main thread, when the request of an update log is over. The result is null
+     * if the request failed without giving one.
+     */
+    public interface LogFinishedListener {
+        void onFinished(RestResult result);
+    }
 
     public static void writeGameStartLog(GyyxConfigParameters config, Activity activity, String isFirst) {
         Map<String, String> map = new HashMap<String, String>();
@@ -45,11 +56,23 @@
     }
 
     public static void writeGameUpdatingLog(GyyxConfigParameters config, Activity activity, Map<String, String> map) {
-        post(UrlEnum.GAME_START_UPDATE, config, activity, map);
+        writeGameUpdatingLog(config, activity, map, null);
+    }
+
+    public static void writeGameUpdatingLog(GyyxConfigParameters config, Activity activity, Map<String, String> map,
+                                            LogFinishedListener listener) {
+        post(UrlEnum.GAME_START_UPDATE, config, activity, map, listener);
     }
 
     public static void writeGameUpdatedLog(GyyxConfigParameters config, Activity activity, Map<String, String> map) {
-        post(UrlEnum.GAME_END_UPDATE, config, activity, map);
+        writeGameUpdatedLog(config, activity, map, null);
+    }
+
+    // A game that restarts after an update can wait for the listener, so that the log is not lost
+    // with the process.
+    public static void writeGameUpdatedLog(GyyxConfigParameters config, Activity activity, Map<String, String> map,
+                                           LogFinishedListener listener) {
+        post(UrlEnum.GAME_END_UPDATE, config, activity, map, listener);
     }
 
     public static void writeShareSuccess(Activity activity, String shareCode) {
@@ -58,8 +81,25 @@
         LogUtil.uploadGameCallOtherInfo(GyyxSdkBaseAdapter.mConfig, activity, "shareSuccess:" + shareCode);
     }
 
+    private static void notifyFinished(final LogFinishedListener listener, final RestResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(result);
+            }
+        });
+    }
+
+    private static void post(UrlEnum urlEnum, GyyxConfigParameters config, Activity activity,
+                             Map<String, String> map) {
+        post(urlEnum, config, activity, map, null);
+    }
+
     private static void post(final UrlEnum urlEnum, GyyxConfigParameters config, Activity activity,
-                             Map<String, String> map) {
+                             Map<String, String> map, final LogFinishedListener listener) {
         final HashMap<String, String> param = new HashMap<String, String>();
         param.putAll(LogUtil.getDeviceIDInformation(activity));
         param.putAll(LogUtil.getDeviceInformation(activity));
@@ -77,9 +117,15 @@
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                RestResult result = Utils.gyyxApiRequest(urlEnum.getRequestType(), urlEnum.getUrl(),
-                        Utils.encodeQueryString(param));
-                LogUtil.d("GyyxLogRecord " + urlEnum + " status=" + result.getStatusCode());
+                RestResult result = null;
+                try {
+                    result = Utils.gyyxApiRequest(urlEnum.getRequestType(), urlEnum.getUrl(),
+                            Utils.encodeQueryString(param));
+                    LogUtil.d("GyyxLogRecord " + urlEnum + " status=" + result.getStatusCode());
+                } finally {
+                    // Also reached when the request throws, so a waiting caller is still told.
+                    notifyFinished(listener, result);
+                }
             }
         });
     }
